A virtual server's icon in the topology tree can be healthy, alert or dead, but its details never say which, or why. An administrator who sees an alert or dead icon finds only the VRID number and whether the server floats, and has to look up the cluster VRID entry elsewhere.

The details should state the same health as the icon, a short reason for it, and the member ID and site ID of the matching cluster VRID entry, marked as not available when no entry applies. Icons and the existing detail rows must stay as they are.

The verdict on a virtual server's condition is made in evaluateIconPath and nowhere else. The method picks one of three words, "healthy", "alert" or "dead", appends "server", looks up an icon file and returns that. The word and the facts behind it are local to the method, so once the icon is chosen nothing remains that could tell a person what was found.

The details, built in getDetails, show the raw ingredients only in part. There is a "VRID" row with the vip's own number and a "Floating" row decoded from flag bit 1. What decides between healthy and alert is the comparison of member ID and site ID on the cluster VRID entry, and neither of those rows carries either value. What decides dead is that no such entry exists, and the details don't mention that either.

Take a vip with flags 0 and VRID 5, where the cluster entry for 5 has member ID 2 and site ID 1. Bit 1 is clear, so the vip is floating, the entry is found, 2 differs from 1, and the icon key is "alertserver". The details today give VRID 5 and Floating on. A healthy floating vip on the same VRID gives exactly the same two values, so the text can't separate the two cases.

With the new code the same vip keeps the key "alertserver", and its details gain "VRID Member ID" 2, "VRID Site ID" 1, "Health" alert, and a "Health Reason" reading "VRID 5 has member ID 2 but site ID 1". That is enough to understand the icon without leaving the panel.

The simplest route would be to repeat the nested conditions inside getDetails. I don't want that: the floating test is already written twice, once for the icon and once for the "Floating" row, and a second copy of the whole verdict could drift until the icon and the text contradict each other. So I take the decision out of evaluateIconPath into evaluateHealth and let both the icon and the details ask it.

Three small steps make up the decision, and I keep them apart. isFloating reads the flag bit, findClusterConfigVrid fetches the entry, and evaluateHealth turns the two into a word. The lookup is separate because the details need the entry itself for the two ID rows, not just the verdict. getDetails fetches it once and passes it along, so the IDs, the health and the reason all describe the same entry.

I pass the VipAdapter into these helpers and don't have them call getAdapter each time. getDetails already holds the adapter in a local variable, and the node's model can probably be replaced by a refresh. Working from one adapter keeps the rows consistent with each other within a single call.

The health words become constants because they now do two jobs: first half of an icon key and visible text. The spelling has to remain exactly "healthy", "alert" and "dead", since the keys of the icon map depend on it. The flag bit gets a name too, and the name says "not floating" because the bit is inverted: set means the vip doesn't float. I keep it an int so the call to areBitsOn receives the same type as the literal 1 does now.

A vip that doesn't float needs care. Today it is called healthy with no lookup at all, and I keep that: findClusterConfigVrid returns null for it before touching the list. With flags 1 and VRID 5 the key is "healthyserver" before and after. Its two ID rows read "n/a", and the reason is "Not floating, so the VRID is not checked", which is honest about how little the word healthy means there.

That makes null ambiguous, because a floating vip whose VRID is missing from the list also yields null. Both evaluateHealth and describeHealth therefore test the floating state first and only then treat null as a missing entry. For flags 0 and VRID 9 with no entry for 9, the key stays "deadserver", the ID rows read "n/a", and the reason is "VRID 9 is not in the cluster VRID list". Swapping those two tests would turn every non-floating vip dead, so the order matters and I note it in a comment.

I considered leaving the ID rows out when there is nothing to put in them. Always writing them keeps the set of rows the same for every vip, and "n/a" states plainly that no entry applies, where a missing row would leave the reader guessing. The wording of the reasons sticks to what the code compares; I don't claim a failover or an outage, because the code establishes only that two IDs differ or that an entry is absent.

The new rows sit next to what they explain: the two IDs follow "VRID", and the health and its reason follow "Floating". Existing rows keep their names, values and relative order. Anything that reads the map by name is unaffected; code that relies on a row's position would notice the additions, which I think is unlikely but worth checking in the panel. Other nodes and actions use this class through getAdapter for the hostname, and that method isn't touched.

The cost is one more search of the cluster VRID list when a floating vip's details are built. The icon already does the same search through the same configuration call, so the list is probably held ready by then. It also means the details judge the list as it is at that moment, while the icon reflects the moment it was evaluated; if the list changes in between, the two can differ until the icon is evaluated again.

Tests should pin four cases: not floating, floating with equal IDs, floating with different IDs, and floating with no entry. Each should check the icon path together with the health, reason and ID rows, because the agreement between them is the point. The non-floating case is best run with a VRID whose entry has differing IDs, to prove the entry is ignored. A further check that the earlier rows keep their values and order would guard the rest of the details.

@@ -1,6 +1,7 @@
 /*
  * Represents a virtual server (vip) in the topology tree, backed by a VipAdapter and placed under
  * a DataFortNode. Its icon comes from the vip's floating flag and the matching cluster VRID entry.
+ * The details view states the same health in words, with the reason for it.
  * Its children are two fixed group nodes rather than results of a remote query. The model is
  * refreshed by narrowing the cached vip list, and the details view decodes many flag bits into
  * on/off and mode strings. The menu offers moving the vip to another cluster member, editing it
@@ -34,6 +35,18 @@
 
 public class VirtualServerNode extends TopologyDescendantTreeNode {
 
+    // Health of a vip. Each value is the first part of an icon key, e.g. "alert" in "alertserver",
+    // and is also the text of the "Health" row in the details.
+    private static final String HEALTHY = "healthy";
+    private static final String ALERT = "alert";
+    private static final String DEAD = "dead";
+
+    // This flag bit is set on a vip that is not floating.
+    private static final int NOT_FLOATING_FLAG = 1;
+
+    // Shown in the details for values of a cluster VRID entry when no entry applies.
+    private static final String NOT_AVAILABLE = "n/a";
+
     public VirtualServerNode(TopologyTreeInfoProvider treeInfoProvider, XSDObjectAdapter nodeModel) {
         super(treeInfoProvider, nodeModel, "virtual-server", "virtual server");
     }
@@ -47,33 +60,40 @@
     }
 
     protected String evaluateIconPath() {
-        String typeString = null;
-        // Flag bit 1 clear is what the details show as Floating "on". Only floating vips are
-        // checked against the cluster VRID list, and non-floating ones are shown as healthy
-        // directly.
-        if (!ApplianceUtil.areBitsOn(getAdapter().getFlags(), 1)) {
-            ClusterConfigVridAdapter clusterConfigVridAdapter = (ClusterConfigVridAdapter)
-                XSDObjectListAdapterUtil.find(ServersAndPortalsTopologyConfiguration.
-                    getClusterConfigVridList(getTopologyManager()),
-                    "getVrid", getAdapter().getVrid());
-            if (clusterConfigVridAdapter != null) {
-                // The VRID is healthy when its member id equals its site id and alert otherwise. A
-                // VRID missing from the cluster list gives "dead".
-                if (clusterConfigVridAdapter.getMemberId() == clusterConfigVridAdapter.getSiteId())
-                    typeString = "healthy";
-                else
-                    typeString = "alert";
-            }
-            else {
-                typeString = "dead";
-            }
-        }
-        else {
-            typeString = "healthy";
-        }
+        VipAdapter adapter = getAdapter();
+        String health = evaluateHealth(adapter, findClusterConfigVrid(adapter));
         // Appends "server" to form the icon key, e.g. "alertserver".
-        typeString = typeString + "server";
-        return TopologyIcons.kServerTypeToIconFile.get(typeString);
+        return TopologyIcons.kServerTypeToIconFile.get(health + "server");
+    }
+
+    // The flag bit is inverted: a clear bit is what the details show as Floating "on".
+    private static boolean isFloating(VipAdapter adapter) {
+        return !ApplianceUtil.areBitsOn(adapter.getFlags(), NOT_FLOATING_FLAG);
+    }
+
+    // Finds the cluster VRID entry that decides the health of the vip. Only floating vips are
+    // checked against the cluster VRID list, so the result is null for a non-floating vip as well
+    // as for a VRID missing from the list.
+    private ClusterConfigVridAdapter findClusterConfigVrid(VipAdapter adapter) {
+        if (!isFloating(adapter))
+            return null;
+        return (ClusterConfigVridAdapter)
+            XSDObjectListAdapterUtil.find(ServersAndPortalsTopologyConfiguration.
+                getClusterConfigVridList(getTopologyManager()),
+                "getVrid", adapter.getVrid());
+    }
+
+    // Decides the health for both the icon and the details. The floating check has to come first,
+    // because a null entry means "dead" only for a floating vip.
+    private static String evaluateHealth(VipAdapter adapter, ClusterConfigVridAdapter clusterConfigVridAdapter) {
+        if (!isFloating(adapter))
+            return HEALTHY;
+        if (clusterConfigVridAdapter == null)
+            return DEAD;
+        // The VRID is healthy when its member id equals its site id and alert otherwise.
+        if (clusterConfigVridAdapter.getMemberId() == clusterConfigVridAdapter.getSiteId())
+            return HEALTHY;
+        return ALERT;
     }
 
     public String getID() {
@@ -101,6 +121,8 @@
     
     public Map<String, String> getDetails() {
         VipAdapter adapter = getAdapter();
+        // Looked up once, so that the VRID rows and the health rows describe the same entry.
+        ClusterConfigVridAdapter clusterConfigVridAdapter = findClusterConfigVrid(adapter);
         LinkedHashMap<String, String> nameToStringMap = new LinkedHashMap<String, String>();
         nameToStringMap.put("Record ID", adapter.getRecordId());
         nameToStringMap.put("Virtual Hostname", adapter.getHostname());
@@ -117,6 +139,18 @@
 
         nameToStringMap.put("VLAN ID", String.valueOf(adapter.getVlanId()));
         nameToStringMap.put("VRID", String.valueOf(adapter.getVrid()));
+
+        // Both rows are always present. They read "n/a" for a non-floating vip and for a VRID
+        // missing from the cluster list.
+        String vridMemberId = NOT_AVAILABLE;
+        String vridSiteId = NOT_AVAILABLE;
+        if (clusterConfigVridAdapter != null) {
+            vridMemberId = String.valueOf(clusterConfigVridAdapter.getMemberId());
+            vridSiteId = String.valueOf(clusterConfigVridAdapter.getSiteId());
+        }
+        nameToStringMap.put("VRID Member ID", vridMemberId);
+        nameToStringMap.put("VRID Site ID", vridSiteId);
+
         nameToStringMap.put("Interface Name", adapter.getVifName());
         String netClientInterfaceName = ServersAndPortalsTopologyConfiguration.getNetClientInterface(getTopologyManager());
         String netServerInterfaceName = ServersAndPortalsTopologyConfiguration.getNetServerInterface(getTopologyManager());
@@ -129,7 +163,9 @@
         nameToStringMap.put("NFS Access", TopologyDetailsPanel.getOnOffString(! ApplianceUtil.areBitsOn(flags, 8192)));
         nameToStringMap.put("HTTP Access", TopologyDetailsPanel.getOnOffString(! ApplianceUtil.areBitsOn(flags, 16384)));
         nameToStringMap.put("FTP Access", TopologyDetailsPanel.getOnOffString(! ApplianceUtil.areBitsOn(flags, 32768)));
-        nameToStringMap.put("Floating", TopologyDetailsPanel.getOnOffString(! ApplianceUtil.areBitsOn(flags, 1)));
+        nameToStringMap.put("Floating", TopologyDetailsPanel.getOnOffString(isFloating(adapter)));
+        nameToStringMap.put("Health", evaluateHealth(adapter, clusterConfigVridAdapter));
+        nameToStringMap.put("Health Reason", describeHealth(adapter, clusterConfigVridAdapter));
         nameToStringMap.put("Joined CIFS Domain", TopologyDetailsPanel.getYesNoString(ApplianceUtil.areBitsOn(flags, 4)));
 
         String clientSideSMB = null;
@@ -167,6 +203,22 @@
         nameToStringMap.put("TFTP Mode", tftpMode);
 
         return nameToStringMap;
+    }
+
+    // Puts into words why evaluateHealth gives its result, e.g. "VRID 5 has member ID 2 but site
+    // ID 1" for an alert vip. The checks follow the same order as there.
+    private static String describeHealth(VipAdapter adapter, ClusterConfigVridAdapter clusterConfigVridAdapter) {
+        if (!isFloating(adapter))
+            return "Not floating, so the VRID is not checked";
+
+        String vridString = "VRID " + adapter.getVrid();
+        if (clusterConfigVridAdapter == null)
+            return vridString + " is not in the cluster VRID list";
+
+        if (HEALTHY.equals(evaluateHealth(adapter, clusterConfigVridAdapter)))
+            return "Member ID and site ID of " + vridString + " are both " + clusterConfigVridAdapter.getMemberId();
+        return vridString + " has member ID " + clusterConfigVridAdapter.getMemberId()
+            + " but site ID " + clusterConfigVridAdapter.getSiteId();
     }
 
     public JMenu createMenu() {
